When there are fewer pay type images than pay type names, the adapter fails inside getView with a bare index error that says nothing about pay types. The same happens if no image list is passed at all. The error should name the row and both counts, and a caller-supplied image list that is missing or too short should be rejected when the adapter is created.

The adapter pairs every name in list with the image at the same index in imageList. getView calls imageList.get(position) with no check. The two-argument constructor always fills exactly seven mipmap ids. If a screen passes an eighth device or pay type name, the row at position 7 fails with the list's own IndexOutOfBoundsException, which reports only an index and a size. The three-argument constructor stores whatever it is given. A null image list there gives a NullPointerException from getView at render time, far from the code that made the mistake.

I want two things. A caller-supplied image list should be checked when the adapter is constructed, where the stack trace points at the caller. getView should also fail with an IllegalStateException that states the position, the name at that position, how many images there are and how many pay types there are. I am not adding a size check to the two-argument constructor. Every known caller uses that constructor, and today a mismatch there only fails when the extra row is drawn. I don't want to turn a lazy failure into an eager one for existing screens. getView is still the right place to explain that failure. I am also not falling back to a blank image, because silently showing a wrong or empty icon for a payment device would hide a real configuration gap.

The constructor's size check is skipped when list is null, because getCount reports zero rows then and the image list is never read. The check in getView stays even with the constructor check, because both lists are held by reference and may change after construction. The guard runs before setText, so a failing row is never half-filled. A test should build the adapter with eight names through the two-argument constructor and ask for position 7. It should also pass two names with one image to the three-argument constructor, and pass a null image list to it.

Take eight names with the built-in images. Today position 7 throws an index error for index 7 against size 7. With the change it throws "No pay type image for position 7 ("<name>"): 7 images for 8 pay types". Two names with a one-element image list currently build fine and crash when row 1 is drawn. With the change the constructor throws an IllegalArgumentException saying 1 image for 2 pay types.

@@ -47,6 +47,13 @@
 	}
 
 	public PayTypeAdapter(Context mContext, List<String> list, List<Integer> imageList){
+		if (imageList == null){
+			throw new IllegalArgumentException("imageList must not be null; pass one image resource per pay type");
+		}
+		if (list != null && imageList.size() < list.size()){
+			throw new IllegalArgumentException("Not enough pay type images: " + imageList.size()
+					+ " images for " + list.size() + " pay types");
+		}
 		this.mContext = mContext;
 		this.list = list;
 		this.imageList = imageList;
@@ -80,6 +87,12 @@
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
+		if (imageList == null || position >= imageList.size()){
+			throw new IllegalStateException("No pay type image for position " + position
+					+ " (\"" + list.get(position) + "\"): "
+					+ (imageList == null ? 0 : imageList.size())
+					+ " images for " + list.size() + " pay types");
+		}
 		holder.tv.setText(list.get(position));
 		holder.img.setImageResource(imageList.get(position));
 		return convertView;
